The local highscore list numbers entries purely by their row position, so players with the same score get different places. With scores 30, 20, 20 and 10 the list shows ranks 1, 2, 3 and 4, which wrongly puts one of the tied players below the other. Tied scores should share a rank, and the next distinct score should skip accordingly (1, 2, 2, 4).

Today `viewData` builds the rank list before it reads any rows. It runs a loop from 1 to `cursor.getCount()` and adds each index, so the ranks are simply 1..n. The names and scores are filled afterwards in a separate `while(cursor.moveToNext())` loop. The ranks therefore never look at the scores. Any two rows with the same value in column 2 get consecutive, different ranks, and the order between them is decided by the query alone. In a highscore table that is wrong: two players who scored the same should be listed as sharing a place.

The comment above the loop already says that ordering comes from the query, and I keep that assumption. The cursor is expected to be sorted best-first, so equal scores sit next to each other. That lets me assign ranks in the same pass that reads the rows. I track the 1-based position of the current row and the score of the previous row. When the current score differs from the previous one, or there is no previous row, the rank becomes the position. Otherwise the rank stays the same as the row above. This is standard competition ranking, so a tie at second place is followed by fourth. I considered keeping the separate counting loop and patching ranks afterwards, but that means walking the score list a second time. The counting loop also has no reason to exist once ranks depend on row contents. Folding it into the reading loop keeps rank, name and score in step by construction.

Scores come out of the cursor as strings and are stored as strings, so I compare them with `equals` on the string values. They come from the same column, so the textual form is probably consistent for equal values; that is worth checking against the helpers' schema. If `getString(2)` returns null, `previousScore` is null on the next row, so that row takes its position as its rank. Null scores never merge into a shared rank, and nothing throws. The empty case is unchanged: with no rows the toast appears, no adapter is set, and the rank list stays empty just as before, because the old loop added nothing when the count was 0. The cursor and helper are still closed afterwards.

For scores "30", "20", "20", "10" the present lines give ranks [1, 2, 3, 4]; the new lines give [1, 2, 2, 4]. For "50", "40", "30" both give [1, 2, 3], so tables without ties look exactly as they do now. The list sizes still match the row count, so `LocalHighscoreListView` receives three lists of equal length as before. The activity is also started from the result screen and built in a Robolectric test, and neither depends on rank values for ties.

A test should insert rows with duplicate scores into the helper for the current game type and assert the rank list [1, 2, 2, 4]. It should also cover a table without ties to confirm 1..n is unchanged. The comment that promised rank [1, 2, 3] for any three rows needs rewording to describe tie sharing.

@@ -41,20 +41,28 @@
 
     private void viewData() {
         chooseDatabaseCursor();
-        // Ranks follow the cursor order, so 3 rows give rank [1, 2, 3]; any sorting has to come
-        // from the query.
-        for(int i = 1; i<=cursor.getCount(); i++){
-            rank.add(i);
-        }
         // With no rows a toast appears and no adapter is set, but the cursor and helper are still
         // closed below.
         if(cursor.getCount() == 0){
             Toast.makeText(LocalHighscoreActivity.this, "No Highscores to show", Toast.LENGTH_SHORT).show();
         }
         else {
+            // Ranks follow the cursor order, so any sorting has to come from the query. A row whose
+            // score equals the row above shares that row's rank, so scores [30, 20, 20, 10] give
+            // rank [1, 2, 2, 4].
+            int position = 0;
+            int currentRank = 0;
+            String previousScore = null;
             while(cursor.moveToNext()){
+                position++;
+                String currentScore = cursor.getString(2);
+                if (previousScore == null || !previousScore.equals(currentScore)) {
+                    currentRank = position;
+                }
+                rank.add(currentRank);
                 name.add(cursor.getString(1));
-                score.add(cursor.getString(2));
+                score.add(currentScore);
+                previousScore = currentScore;
             }
             LocalHighscoreListView listView = new LocalHighscoreListView(this, rank, name, score);
             highscore_list = findViewById(R.id.highscore);
